The main screen remembers a single "last selected tab" for the whole app. When the user switches to another organization, the pager is rebuilt on whatever page was open in the previous organization, not the one they last used in the organization they are switching to. People who work in a different section for each organization have to tab back every time. The main screen should remember the selected tab separately for each organization and reopen it on a switch and on a fresh view. When an organization has nothing stored yet, behaviour should stay as it is now.

Today the selected tab goes into the "mainPosition" preferences under one key, "selectedTab", and getSelectedTab reads it back with 0 as the default. The first view calls initTabs with getSelectedTab(). A rebuild after an organization change works differently: recreatePager takes binding.viewPager.getCurrentItem() and reopens on that page. Neither path knows which organization a position belongs to.

The cause is plain. The observer on getOrganizationIdLiveData updates currentOrganizationId, wipes local data and schedules recreatePager. The pager then comes back on the page that was showing a moment earlier. Suppose the user sits on tab 2 in organization "A" and last used tab 0 in organization "B". Switching to "B" now opens tab 2, and the single stored key keeps no record of that 0.

I want a per-organization entry next to the global one. saveSelectedTab keeps writing "selectedTab" as it does now. When currentOrganizationId is non-empty, it also writes the same position under "selectedTab_" plus that id. Reading happens in two steps. The no-argument getSelectedTab looks up the current organization's key and falls back to the global "selectedTab", then to 0. A second overload takes an organization id and an explicit fallback, and recreatePager uses it.

I keep the old key instead of replacing it. Anything that already relies on "selectedTab" stays valid, including data saved before this change, which has only that key. A user upgrading with "selectedTab"=3 and no organization keys still opens on tab 3 in every organization until they pick something new. The new keys only add entries to the same preferences file and never change the meaning of an existing one.

One alternative would be to keep a map of organization to tab in a single preference string. The code already has a precedent for that in the "updatesMap" string in the "test" preferences. But that needs parsing and a format of its own. One int key per organization is simpler, matches how "selectedTab" is stored, and needs no parsing. Another alternative is a field in memory. That would not survive the view being destroyed, and onDestroyView already resets adapter and tab state, so the preferences are the right home.

I build the key in one small helper that returns null for a null or empty id. Both saving and reading check for null and then skip the organization entry. That matches the observer's own rule, which ignores null and empty ids. When the fragment has no "cloud_organization_id" argument, everything behaves exactly as it does now. The preference file name and the base key become constants so the two readers and the writer cannot drift apart.

For the rebuild, recreatePager now asks for the tab stored for the new currentOrganizationId and passes getCurrentItem() as the fallback. An organization with nothing stored therefore still reopens on the page that was showing, which is today's behaviour. With the example above, "selectedTab_B" is 0, so the rebuilt pager opens on tab 0 instead of tab 2. If "B" had never been visited, the fallback gives 2, as it does now.

The outgoing organization also needs its tab stored before the id changes. Otherwise "A" only has an entry if the user explicitly selected a tab while in "A". A view that opened on a restored tab without any selection would leave "A" with no entry. So the observer calls saveSelectedTab with getCurrentItem() before it assigns newOrgId to currentOrganizationId. At that moment saveSelectedTab still files the position under the old id. In the example this writes "selectedTab_A"=2 and "selectedTab"=2.

That creates an edge case with quick changes. The observer already cancels a pending rebuild so that A→B→C rebuilds once. Between the B and C emissions, though, the pager still shows A's page while currentOrganizationId is "B". Saving at that moment would store A's tab under "B". To avoid that, I save only when no rebuild is waiting, which means recreateRunnable is null. For that test to mean anything, the runnable has to clear the field when it runs, before it calls recreatePager. I make that its first statement. The field is a member, so the lambda may assign it. Cancelling still works as before: removeCallbacks runs first, then a new runnable is assigned, so the field stays non-null while a rebuild is pending.

If the view is destroyed with a rebuild pending, the handler still runs the runnable. It clears the field, and recreatePager returns early because binding is null. The field therefore does not stay stuck at non-null and block later saves. The observer is bound to getViewLifecycleOwner(), so binding is set whenever it fires, and I read binding.viewPager there without another check.

A stored position can be out of range, for example if the tab count shrinks. That is handled the same way as today. ViewPager2 clamps setCurrentItem, and the tab selection code already skips positions at or beyond getTabCount(). I add no new bound check. The wipe in clearDb only touches the "test" preferences, Realm and the dictionary table. It does not touch "mainPosition", so the per-organization tabs survive the data wipe, which is what makes them useful. Stale entries for organizations the user no longer has are harmless ints, and I leave them alone.

Besides the methods, the comments need updating. The class header says the last tab is restored and describes the observer. The recreatePager comment says the pager reopens "on the same page". The comment on saveSelectedTab names only the global key. Each would be wrong afterwards, so I rewrite them. I also note at the initTabs(getSelectedTab()) call that the first view now prefers the organization's own tab. The public surface does not change: sectionsPagerAdapter and the fragment type stay as they are, and the Compose host that creates MainFragment through AndroidFragment keeps working unchanged.

A test should check four things. First, that saving with an organization id writes both keys, and saving with a null or empty id writes only "selectedTab". Second, that getSelectedTab for an organization with its own key returns that value, and otherwise returns the given fallback. Third, that an organization change from "A" on tab 2 to "B" with "selectedTab_B"=0 rebuilds on tab 0 and leaves "selectedTab_A"=2. Fourth, that two changes within the 100 ms window store nothing under the middle id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed pager and rebuilds it when the active organization changes. On view
  * creation it loads the auth state, builds a MainPagerAdapter for the current user and
- * organization id, and binds the tabs through a TabLayoutMediator, restoring the last tab from
- * shared preferences. An observer on the organization session reacts to a new non-empty id by
- * writing it into the arguments, wiping local Realm and dictionary data, and scheduling
- * recreatePager after 100 ms, cancelling any rebuild still pending so quick changes rebuild once.
+ * organization id, and binds the tabs through a TabLayoutMediator, restoring the tab last used in
+ * that organization from shared preferences. An observer on the organization session reacts to a
+ * new non-empty id by remembering the tab of the outgoing organization, writing the id into the
+ * arguments, wiping local Realm and dictionary data, and scheduling recreatePager after 100 ms,
+ * cancelling any rebuild still pending so quick changes rebuild once; the rebuilt pager opens on
+ * the tab last used in the incoming organization.
  * onDestroyView drops the binding, adapter and mediator so the next view starts fresh.
  */
 package ru.zaltelin.cds.fragments.main;
@@ -58,6 +60,14 @@
     private final Handler recreateHandler = new Handler(Looper.getMainLooper());
     private Runnable recreateRunnable;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The selected tab lives in the "mainPosition" preferences under "selectedTab", the last tab
+     * chosen in any organization, and under "selectedTab_" plus the organization id, the last tab
+     * chosen in that organization.
+     */
+    private static final String PREFS_MAIN_POSITION = "mainPosition";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SELECTED_TAB_ORG_PREFIX = KEY_SELECTED_TAB + "_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,9 @@
         // does nothing.
         if (binding == null) return;
 
-        // Remembered so the rebuilt pager and tabs reopen on the same page.
-        int currentTab = binding.viewPager.getCurrentItem();
+        // The rebuilt pager and tabs reopen on the tab last used in the new organization, or on
+        // the page shown now when that organization has no stored tab yet.
+        int currentTab = getSelectedTab(currentOrganizationId, binding.viewPager.getCurrentItem());
 
         FragmentManager fm = getChildFragmentManager();
         // Removes every child fragment synchronously, allowing state loss, so no page built for
@@ -170,6 +181,8 @@
             );
             binding.viewPager.setAdapter(sectionsPagerAdapter);
 
+            // Opens on the tab last used in the current organization, falling back to the last
+            // tab used anywhere.
             initTabs(getSelectedTab());
         }
 
@@ -185,6 +198,13 @@
             if (newOrgId != null && !newOrgId.isEmpty() && !newOrgId.equals(currentOrganizationId)) {
                 Log.d("MAIN_FRAGMENT_CHANGE_ORG", newOrgId);
 
+                // Pins the tab shown now to the outgoing organization before the id changes. While
+                // a rebuild is still pending the pager shows an earlier organization's page, so
+                // nothing is stored then.
+                if (recreateRunnable == null) {
+                    saveSelectedTab(binding.viewPager.getCurrentItem());
+                }
+
                 currentOrganizationId = newOrgId;
                 if (getArguments() != null) {
                     getArguments().putString("cloud_organization_id", newOrgId);
@@ -198,6 +218,8 @@
                 }
 
                 recreateRunnable = () -> {
+                    // Cleared first so the next organization change knows no rebuild is waiting.
+                    recreateRunnable = null;
                     recreatePager();
                 };
                 recreateHandler.postDelayed(recreateRunnable, 100);
@@ -264,17 +286,45 @@
     }
 
     private void saveSelectedTab(int tabPosition) {
-        // The selected tab is stored under "selectedTab" in the "mainPosition" preferences, and
-        // getSelectedTab falls back to 0.
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("mainPosition", Context.MODE_PRIVATE);
+        // The selected tab is always stored under "selectedTab", and also under the key of the
+        // current organization when there is one; getSelectedTab finally falls back to 0.
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_MAIN_POSITION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("selectedTab", tabPosition);
+        editor.putInt(KEY_SELECTED_TAB, tabPosition);
+        String organizationKey = organizationTabKey(currentOrganizationId);
+        if (organizationKey != null) {
+            editor.putInt(organizationKey, tabPosition);
+        }
         editor.apply();
     }
 
+    /**
+     * Returns the tab last used in the current organization, falling back to the last tab used in
+     * any organization and then to 0.
+     */
     private int getSelectedTab() {
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("mainPosition", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("selectedTab", 0);
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_MAIN_POSITION, Context.MODE_PRIVATE);
+        return getSelectedTab(currentOrganizationId, sharedPreferences.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Returns the tab last used in the given organization, or fallback when the id is null or
+     * empty or nothing was stored for it.
+     */
+    private int getSelectedTab(String organizationId, int fallback) {
+        String organizationKey = organizationTabKey(organizationId);
+        if (organizationKey == null) {
+            return fallback;
+        }
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_MAIN_POSITION, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(organizationKey, fallback);
+    }
+
+    private String organizationTabKey(String organizationId) {
+        if (organizationId == null || organizationId.isEmpty()) {
+            return null;
+        }
+        return KEY_SELECTED_TAB_ORG_PREFIX + organizationId;
     }
 
     /**
